The video tests stop short of the paths that join the screens. Nobody checks that a search result opens the same detail a topic's row does, or that the detail files comments under the video it was reached from. Nobody checks that a related video opens its own detail and counts a second view. Two more gaps: a refresh is not shown to keep a like the server recorded, and the day's spent rewarded-video limit is not shown to survive a reload of the list. These paths should be pinned down so a regression in any of them fails a test.

The test class covers the Video tab one screen at a time. `videosByTopic` opens the Music topic and likes, bookmarks and shares a row. It refreshes through the fab but then checks only that the first title is still "Live jazz night". `searchVideos` finds "Cat versus cucumber" and likes and bookmarks it there. It never opens that result. `videoDetail` opens a detail from the topic list, likes and saves the first related row, and comments and replies. It never follows a related video into a detail of its own. `rewardedVideoEarnsPointsUpToTheDailyLimit` watches five rewarded videos and sees the reward row go. Nothing then reloads the list to show the row stays gone.

Every one of these gaps is a place where two screens meet, and that is where a regression is most likely. Suppose a search adapter binds its click without the video's id, or passes the wrong extra. The search test still passes, because it only looks at rows inside the search list. Suppose the detail screen keeps the id of the video it first opened when a related video is tapped. Then `videoDetail` still passes, and comments made on the second video land on the first. The same holds for the server's like count. A refresh that rebinds from a stale cached item instead of the reloaded page still shows the right title. And the reward row is removed by the adapter after the fifth watch. A reload that rebuilds the adapter from the server's page could insert the row again. The existing check, made before any reload, would not notice.

So I want two new tests and two sharpened ones. The new `searchResultOpensItsDetail` searches "cucumber" and taps the first result. It expects a detail titled "Cat versus cucumber" and waits for `totalMark` to reach 2, the same view reward `videoDetail` waits for. Then it posts a comment and expects the server's record to carry `adId` 305. That id is the one the search test already likes and bookmarks for that row. The second new test, `relatedVideoOpensItsOwnDetail`, opens "Live jazz night" from Music and waits for 2 points. It then taps the first related row, which `videoDetail` already knows is "Guitar tuning made easy", video 303. It expects a second detail with that title, a total of 4 points, and a comment there stored with `adId` 303 rather than 304.

For the sharpened cases, `videosByTopic` asserts after its refresh that the first row's like count still reads "304". That is the count the row showed straight after the like, so after the reload it must come from the server. The rewarded test refreshes the Music topic after the fifth watch. It then asserts that the adapter still holds 5 items and that `rewardRow` finds nothing.

Adding these as literal copies would repeat several blocks that `videoDetail` already spells out. Tapping a row and casting `Screens.next()` to `VideoDetailActivity` is one. Waiting for `rec_related` to fill and taking its first child is another. Typing into `edt_comment`, pressing `imv_send_comment` and waiting on `comment(text)` together with the first comment row's `tv_reply` becoming visible is a third. The fab refresh wait with the `store.served("POST /video/list")` counter is a fourth. I will lift these into private helpers next to `search`. `openDetail` taps a row, takes the next activity and checks its title against the row's own `tvTitle`. `firstRelated` waits for the related list and returns its first row. `postComment` sends a comment and returns `rec_comments` once it shows. `refresh` clicks the fab and waits for one more served list call and for the swipe refresh to stop.

`videoDetail` then uses these helpers. I keep its literal assertion of "Live jazz night" on `tv_title` and its assertions on the comment's `adId` and text. The helper's title check comes on top of them and replaces none. The comment wait inside `postComment` is the same condition the test had inline, so it is not loosened. `videosByTopic` uses `refresh` in place of its three inline lines. The wait condition stays the same: one more served list call and `swipeRefresh` no longer refreshing.

I considered keeping the helpers inline, or writing the new tests as extra steps at the end of `videoDetail` and `searchVideos`. Extending the old tests would make each one longer and harder to read. It would also tie a failure in navigation to an unrelated failure in replies or empty results. Separate tests with their own guest ids, "video-5" and "video-6", keep each user's `totalMark`, liked and saved lists clean. That matters most for the point totals. In the related test, 2 after the first view and 4 after the second only mean something if no other step has touched that user's marks.

`openDetail` and `refresh` differ on static. `openDetail` is static like `openTopic`, but it calls `Screens.next()`. I have not checked whether that declares checked exceptions, so the helper declares `throws Exception` as the test methods do. `refresh` must be an instance method because it reads `store`, which probably sits on `AppTest`. The other helpers only use `Screens.runUntil`, `comment` and view lookups; the existing static helpers already call `Screens.runUntil` and view lookups, and `comment` is statically imported. The lambdas capture `hobbyId`, `loads` and `text`, and all three are effectively final.

There are edge cases. In the related test the first detail stays in the back stack while the second starts. `Screens.next()` should still return the newly started detail, because it is called right after the related row's click. The comment check on the second detail reads only its own `rec_comments`, so the first detail's list cannot satisfy the wait by accident. In the search test the result row comes from `recSearchResult`, not a topic list. `openDetail` takes any row with a `tvTitle`, so it serves both lists without a second helper.

In the reward test, `list` is the same `recyclerVideo` before and after the refresh. The refresh rebinds it rather than replacing it, so asserting on `list.getAdapter().getItemCount()` after `refresh` reads the reloaded page. The check is against 5, not 6. Before any watching the adapter held 6 items with the reward row among them. After the fifth watch it held 5, and the reload must keep it at 5. The stale prefs entry for this weekday a week ago stays as the test sets it. The test still shows that the old five do not count, and now also that today's five do count across a reload.

Two worked examples. For `videosByTopic` today, the refresh passes as long as the first title after reload is "Live jazz night". A like count of "303" after the refresh would go unnoticed. With the new line that same outcome fails, because "304" is expected. For the reward test today, say the reload brings the reward row back and the adapter holds 6. The test has already finished its assertions before any reload, so it passes. With the change it refreshes, expects 5 and no `AdmobHolder` among the children, so it fails.

For the search test, the search row click today is never exercised. If the row opened a detail for some other video, nothing would catch it. With the new test, a detail titled anything but "Cat versus cucumber", or a comment stored with an `adId` other than 305, fails. For the related test, a detail that kept 304 after the related tap would store "Very helpful" with `adId` 304. The test expects 303.

Nothing outside this class changes. The helpers are private, every existing check is kept, and no test name or guest id already in use is reused. The class comments follow the existing J19 and J20 style and say what each new test walks through.

@@ -49,10 +49,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Live jazz night\n https://www.youtube.com/watch?v=aaaaaaaaa05"));
 
-        int loads = store.served("POST /video/list");
-        topic(video, 4).fabRefresh.performClick();
-        Screens.runUntil(() -> store.served("POST /video/list") == loads + 1 && !topic(video, 4).swipeRefresh.isRefreshing());
+        refresh(video, 4);
         assertEquals("Live jazz night", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The like the server recorded comes back with the reloaded page.
+        assertEquals("304", ((TextView) list.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString());
     }
 
     /**
@@ -85,6 +85,25 @@
     }
 
     /**
+     * J19 to J20: a search result opens the same detail a topic's row does, which counts the view
+     * and files the comments made there under that video.
+     */
+    @Test
+    public void searchResultOpensItsDetail() throws Exception {
+        VideoFragment video = openVideoTab("video-5");
+        video.imvSearchIc.performClick();
+        search(video, "cucumber");
+        Screens.runUntil(() -> video.recSearchResult.getChildCount() > 0);
+        VideoDetailActivity detail = openDetail(video.recSearchResult.getChildAt(0));
+        assertEquals("Cat versus cucumber", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        Screens.runUntil(() -> user("video-5").totalMark == 2);
+
+        RecyclerView comments = postComment(detail, "Cucumbers are scary");
+        assertEquals(305, comment("Cucumbers are scary").get("adId").getAsLong());
+        assertEquals("Cucumbers are scary", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    /**
      * The reward row plays the rewarded video; each one watched earns the settings' points, and
      * the day's fifth takes the row away. Five watched on this weekday a week ago don't count.
      */
@@ -105,6 +124,12 @@
         assertEquals(50, user("video-3").totalMark);
         Screens.runUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(null, rewardRow(list));
+
+        // The day's limit holds when the topic's list is loaded again.
+        refresh(video, 4);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(null, rewardRow(list));
+        assertEquals(50, user("video-3").totalMark);
     }
 
     /**
@@ -115,24 +140,17 @@
     public void videoDetail() throws Exception {
         VideoFragment video = openVideoTab("video-4");
         RecyclerView list = openTopic(video, "Music", 4);
-        list.getChildAt(0).performClick();
-        VideoDetailActivity detail = (VideoDetailActivity) Screens.next();
+        VideoDetailActivity detail = openDetail(list.getChildAt(0));
         assertEquals("Live jazz night", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         Screens.runUntil(() -> user("video-4").totalMark == 2);
 
-        RecyclerView related = detail.findViewById(R.id.rec_related);
-        Screens.runUntil(() -> related.getChildCount() > 0);
-        View row = related.getChildAt(0);
+        View row = firstRelated(detail);
         assertEquals("Guitar tuning made easy", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         row.findViewById(R.id.layoutLike).performClick();
         row.findViewById(R.id.layoutBookmark).performClick();
         Screens.runUntil(() -> user("video-4").likedAds.contains(303L) && user("video-4").savedAds.contains(303L));
 
-        ((EditText) detail.findViewById(R.id.edt_comment)).setText("Great concert");
-        detail.findViewById(R.id.imv_send_comment).performClick();
-        RecyclerView comments = detail.findViewById(R.id.rec_comments);
-        Screens.runUntil(() -> comment("Great concert") != null && comments.getChildCount() > 0
-                && comments.getChildAt(0).findViewById(R.id.tv_reply).getVisibility() == View.VISIBLE);
+        RecyclerView comments = postComment(detail, "Great concert");
         assertEquals(304, comment("Great concert").get("adId").getAsLong());
         assertEquals("Great concert", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
         comments.getChildAt(0).findViewById(R.id.tv_like).performClick();
@@ -150,6 +168,25 @@
         assertEquals("Me too", ((TextView) replyList.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
     }
 
+    /**
+     * J20: a related video opens its own detail, which counts a second view and files the
+     * comments made there under that video rather than the one it was reached from.
+     */
+    @Test
+    public void relatedVideoOpensItsOwnDetail() throws Exception {
+        VideoFragment video = openVideoTab("video-6");
+        VideoDetailActivity first = openDetail(openTopic(video, "Music", 4).getChildAt(0));
+        Screens.runUntil(() -> user("video-6").totalMark == 2);
+
+        VideoDetailActivity second = openDetail(firstRelated(first));
+        assertEquals("Guitar tuning made easy", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        Screens.runUntil(() -> user("video-6").totalMark == 4);
+
+        RecyclerView comments = postComment(second, "Very helpful");
+        assertEquals(303, comment("Very helpful").get("adId").getAsLong());
+        assertEquals("Very helpful", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
     private VideoFragment openVideoTab(String guestId) throws Exception {
         MainActivity main = (MainActivity) startLoggedIn(guestId);
         main.tabLayout.getTabAt(2).select();
@@ -173,6 +210,39 @@
         video.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps a video row and returns the detail it opens, checking it shows the row's title. */
+    private static VideoDetailActivity openDetail(View row) throws Exception {
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        row.performClick();
+        VideoDetailActivity detail = (VideoDetailActivity) Screens.next();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    /** Returns the detail's first related video once the related list shows. */
+    private static View firstRelated(VideoDetailActivity detail) {
+        RecyclerView related = detail.findViewById(R.id.rec_related);
+        Screens.runUntil(() -> related.getChildCount() > 0);
+        return related.getChildAt(0);
+    }
+
+    /** Sends a comment from the detail and returns its comment list once the server has it and it shows. */
+    private static RecyclerView postComment(VideoDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText(text);
+        detail.findViewById(R.id.imv_send_comment).performClick();
+        RecyclerView comments = detail.findViewById(R.id.rec_comments);
+        Screens.runUntil(() -> comment(text) != null && comments.getChildCount() > 0
+                && comments.getChildAt(0).findViewById(R.id.tv_reply).getVisibility() == View.VISIBLE);
+        return comments;
+    }
+
+    /** Reloads the topic's list from its fab and waits for the reload to finish. */
+    private void refresh(VideoFragment video, int hobbyId) {
+        int loads = store.served("POST /video/list");
+        topic(video, hobbyId).fabRefresh.performClick();
+        Screens.runUntil(() -> store.served("POST /video/list") == loads + 1 && !topic(video, hobbyId).swipeRefresh.isRefreshing());
+    }
+
     private static View rewardRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof VideoAdapter.AdmobHolder) {
